The in-app update checks in this test class follow only one path: an update is available, accepted and downloaded, and the message about it appears. Nothing pins what happens when there is no update, when only an immediate one is allowed, or when the user refuses, cancels or suffers a failed download. The install offer itself is never tapped, so a snackbar with a dead button would pass. Cover these outcomes, make sure the offer appears only once the download is complete, and let a failed snackbar check say what was on screen. Every existing check must remain.

The update test as it stands makes a fake update manager, puts it behind the activity's lazy property by reflection, announces a flexible update and then runs accept, download start and download completion in a row. It idles once and looks for "An update has been downloaded." among the snackbar texts. That is the happy path and nothing else, although the update flow has several ways to end, and the quiet ones are where a regression is easily missed.

The biggest gap is the offer itself. The test is called aDownloadedUpdateOffersToInstallIt, yet it reads only the text of the snackbar. If the action button has no listener, or the listener talks to the wrong manager, the text is still there and the test still passes. For the user, that means a downloaded update that cannot be installed from the prompt, so the tap deserves a check of its own.

The second gap is timing. userAcceptsUpdate, downloadStarts and downloadCompletes run back to back, with a single idle after all three. Suppose the activity showed its message as soon as the download started. The present lines would find the text and be satisfied. I want to stop after downloadStarts, idle, require that the message is absent, and only then complete the download and require that it is present. With that wrong behaviour the new test fails at the first of the two checks.

The third gap is the set of negative outcomes. The fake can report that no update is available, that only an immediate update is allowed, that the user refused, that the user cancelled the download, and that the download failed. In the first two the flexible confirmation dialog must stay closed. In the other three the install message must not appear. I keep these as separate tests, because each needs a fresh activity and a name that says which outcome broke.

Writing five more tests by copying the reflection block would bury the point of each. So the part that builds the fake and sets the delegate field becomes a helper that takes the preparation of the fake as a receiver lambda. It applies the lambda after the swap, lets looper time pass and returns the fake. The order matters and I keep it: the fake goes in first, the availability is set next, and the looper only moves after both, so the activity's query should meet the fake in its prepared state.

A second helper covers the steps that the download tests share. It announces a flexible update, asserts that the confirmation dialog is visible, accepts and starts the download. Keeping that assertion inside the helper matters for the negative cases. Without it, a test that expects no message after a failed download would also pass when the prompt never opened at all. With it, the absence of the message is only judged after the download has really begun.

The snackbar lookup has to change for the tap to be possible. shownSnackbarText walks the tree and returns strings, so the layout that carried a given text is lost by the time the caller sees the result. I let the walk collect the SnackbarLayout objects and derive the texts from them in a small second function. The walk still visits every child of every view group, so several snackbars present at once are still all found.

To tap the button I pick the layout whose text equals the wanted message and look up snackbar_action inside that layout, not in the whole activity. If another snackbar were present, its button would not be tapped by mistake. performClick returns true only when a click listener is attached, so asserting its result already catches a snackbar that shows the text but has no action. That leaves the question of whether the action does the right thing.

For that I look at the fake again. isInstallSplashScreenVisible becomes true when the update is completed from the downloaded state. I assert it is false before the tap and true afterwards. The activity's listener probably calls completeUpdate on the same property that the reflection replaces; that still has to be checked against the activity, but it is what an offer to install has to do. I do not assert that the snackbar disappears, because that depends on animation and says nothing about the installation.

Failure output is weak today as well. assertTrue on a contains call reports a bare AssertionError, so a wrong text and a missing snackbar look the same. The new assertShown and assertNotShown put the list of texts in the message. If the feedback snackbar does not come up, the present line says nothing about it, while the new one says "snackbars shown: []". If a different text comes up, that text stands in the list.

The time event test uses the same lookup, so it moves to the new assertions too. It keeps its requirement that "Thank you for your feedback!" is shown after postTimeEvent and gains a check that the text is absent before the event is posted. That ties the snackbar to the event rather than to something left over from launch.

Every update case needs the one-second wait that the tab, language and update tests spell out as ShadowLooper.idleMainLooper with a fully qualified TimeUnit. Repeating that once more per case is clumsy, so I give it a short name beside idle. It calls idleFor with Duration.ofSeconds(1) on the same main looper, which moves the clock by the same second. The java.time.Duration import is already there, and the ShadowLooper import is no longer needed. The click guard described as 500 ms is still cleared by a full second.

I considered a parameterised runner for the negative outcomes, but the class runs under RobolectricTestRunner and its other tests have nothing to vary, so that would mean a separate class. I also considered one long test that goes through all outcomes on a single fake. The state left over from one outcome would then leak into the next, and the first failure would hide the rest. Small tests over shared helpers fit the style here better.

What the tests should pin down is therefore quite narrow. With an available flexible update, the confirmation dialog opens and the immediate flow does not. With no update, or with an immediate one only, the dialog stays closed. After a refusal the dialog is closed again and no install message appears, and a cancelled or failed download gives none either. I leave open whether a failure shows some other message, because the assertion names only the install text and should not forbid a useful error notice.

@@ -3,13 +3,15 @@
  * update prompt. launch() builds the activity from a launcher intent and idles the main looper,
  * and nav() reaches the NavController inside the NavHostFragment. Some tests post to MainViewModel
  * directly, then read the outcome from views, from the queue of started activities, or from the
- * snackbar texts found by walking the content view.
+ * snackbar texts found by walking the content view. The update tests swap a fake update manager
+ * into the activity and play out the ways an update can go, up to the tap that installs it.
  */
 package kg.stark.designertools.ui.main
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,9 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper for a second of its own clock, so that delayed work is done too. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun MainActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -82,12 +86,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_more)
         // A second of looper time lets the move to the more screen finish before the bar's
         // visibility is read. Navigating up brings back the tools screen and the bar.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         assertEquals(R.id.more_destination, activity.nav().currentDestination?.id)
         assertEquals(View.GONE, bottomNav.visibility)
 
         assertTrue(activity.onSupportNavigateUp())
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         assertEquals(R.id.tools_destination, activity.nav().currentDestination?.id)
         assertEquals(View.VISIBLE, bottomNav.visibility)
     }
@@ -132,7 +136,7 @@
         assertEquals("EN", languageCode.text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.language_flag).drawable)
         // clicks closer than 500 ms (to the last, or to the clock's start) are dropped
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        settle()
         activity.findViewById<View>(R.id.language_container).performClick()
         idle()
         assertEquals(R.id.language_destination, activity.nav().currentDestination?.id)
@@ -162,48 +166,133 @@
         val activity = launch().get()
         val viewModel = androidx.lifecycle.ViewModelProvider(activity)[MainViewModel::class.java]
         // A posted time event shows its string in a snackbar, which is found by its text.
+        assertNotShown(activity, "Thank you for your feedback!")
         viewModel.postTimeEvent(R.string.rate_thanks)
         idle()
-        assertTrue(shownSnackbarText(activity.findViewById(android.R.id.content)).contains("Thank you for your feedback!"))
+        assertShown(activity, "Thank you for your feedback!")
     }
 
     /**
-     * Walks the whole tree under root and collects the text of every snackbar layout, so all
+     * Walks the whole tree under the content view and collects every snackbar layout, so all
      * snackbars shown at once are listed.
      */
-    private fun shownSnackbarText(root: View): List<String> {
-        val texts = mutableListOf<String>()
+    private fun shownSnackbars(activity: MainActivity): List<Snackbar.SnackbarLayout> {
+        val snackbars = mutableListOf<Snackbar.SnackbarLayout>()
         fun walk(v: View) {
-            if (v is Snackbar.SnackbarLayout) {
-                v.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { texts += it.text.toString() }
-            }
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is Snackbar.SnackbarLayout) snackbars += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(root)
-        return texts
-    }
-
-    @Test
-    fun aDownloadedUpdateOffersToInstallIt() {
-        val controller = launch()
-        val activity = controller.get()
+        walk(activity.findViewById(android.R.id.content))
+        return snackbars
+    }
+
+    private fun textOf(snackbar: Snackbar.SnackbarLayout): String? =
+        snackbar.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    private fun assertShown(activity: MainActivity, message: String) {
+        val texts = shownSnackbars(activity).map { textOf(it) }
+        assertTrue("snackbars shown: $texts", message in texts)
+    }
+
+    private fun assertNotShown(activity: MainActivity, message: String) {
+        val texts = shownSnackbars(activity).map { textOf(it) }
+        assertFalse("snackbars shown: $texts", message in texts)
+    }
+
+    /** Taps the action of the snackbar with this message; a snackbar without an action fails. */
+    private fun clickSnackbarAction(activity: MainActivity, message: String) {
+        val snackbar = shownSnackbars(activity).first { textOf(it) == message }
+        assertTrue(snackbar.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick())
+        idle()
+    }
+
+    private val updateDownloaded = "An update has been downloaded."
+
+    /** Swaps a fake update manager into the activity, prepares it and lets the activity query it. */
+    private fun fakeUpdates(activity: MainActivity, prepare: FakeAppUpdateManager.() -> Unit): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(activity)
         // A by lazy property keeps its Lazy in a field named with a $delegate suffix. Replacing it
         // with lazyOf(fake) makes later reads of appUpdateManager in the activity return the fake.
         val delegate = MainActivity::class.java.getDeclaredField("appUpdateManager\$delegate")
         delegate.isAccessible = true
         delegate.set(activity, lazyOf(fake))
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        // Looper time lets the activity query the fake and open its flexible prompt. The fake then
-        // plays out accept, download and completion, and completion must show the install
-        // snackbar.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        idle()
+        fake.prepare()
+        // Looper time lets the activity query the fake and open its flexible prompt, if any.
+        settle()
+        idle()
+        return fake
+    }
+
+    /** Takes a flexible update through its prompt and into a running download. */
+    private fun startDownload(activity: MainActivity): FakeAppUpdateManager {
+        val fake = fakeUpdates(activity) { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
         assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
         fake.userAcceptsUpdate()
         fake.downloadStarts()
+        idle()
+        return fake
+    }
+
+    @Test
+    fun withoutAnUpdateNoPromptOpens() {
+        val fake = fakeUpdates(launch().get()) { setUpdateNotAvailable() }
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun anImmediateOnlyUpdateOpensNoFlexiblePrompt() {
+        val fake = fakeUpdates(launch().get()) { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun aRefusedUpdateOffersNothingToInstall() {
+        val activity = launch().get()
+        val fake = fakeUpdates(activity) { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertTrue(fake.isConfirmationDialogVisible)
+        fake.userRejectsUpdate()
+        settle()
+        assertFalse(fake.isConfirmationDialogVisible)
+        assertNotShown(activity, updateDownloaded)
+    }
+
+    @Test
+    fun aCancelledDownloadOffersNothingToInstall() {
+        val activity = launch().get()
+        startDownload(activity).userCancelsDownload()
+        settle()
+        assertNotShown(activity, updateDownloaded)
+    }
+
+    @Test
+    fun aFailedDownloadOffersNothingToInstall() {
+        val activity = launch().get()
+        startDownload(activity).downloadFails()
+        settle()
+        assertNotShown(activity, updateDownloaded)
+    }
+
+    @Test
+    fun aDownloadedUpdateOffersToInstallIt() {
+        val activity = launch().get()
+        val fake = startDownload(activity)
+        // A running download must not be offered yet; only its completion shows the snackbar.
+        assertNotShown(activity, updateDownloaded)
         fake.downloadCompletes()
         idle()
-        assertTrue(shownSnackbarText(activity.findViewById(android.R.id.content)).contains("An update has been downloaded."))
+        assertShown(activity, updateDownloaded)
+    }
+
+    @Test
+    fun tappingTheOfferInstallsTheUpdate() {
+        val activity = launch().get()
+        val fake = startDownload(activity)
+        fake.downloadCompletes()
+        idle()
+        // The fake shows its install splash screen once the app completes the update.
+        assertFalse(fake.isInstallSplashScreenVisible)
+        clickSnackbarAction(activity, updateDownloaded)
+        assertTrue(fake.isInstallSplashScreenVisible)
     }
 }
